On the certificate expiry results screen, each person's row previews only the first three registers, in whatever order the data arrives. Someone with many registers can have an expired or nearly expired one tucked behind the "more" link while three long-valid ones take up the preview. That defeats the purpose of an expiry query. The preview should show the registers with the least validity left, expired ones first, and the "more" dialog should list all of them in that same order. Registers with equal validity keep their received order, and names, wording, colours and the three-row limit stay as they are.

The screen exists to tell people which certificates are running out, so I start from what a row actually shows. bindItem takes model.getRegisters() as it comes and hands it to setupRegisterRecycler, which caps the adapter with Math.min(list.size(), 3). Nothing between those two points looks at getValidDay() for ordering. The preview is therefore simply the first three entries received, and whether they are the ones that matter depends on how the data happens to be arranged.

A concrete row makes the gap plain. Suppose the registers arrive with validity of 200, 90, 45, 0 and 30 days. Today the preview shows "200天后到期", "90天后到期" and "45天后到期", and the "more" link appears because five is above three. The expired register and the one with 30 days left are the two the reader most needs, and both sit behind the link. Ordered by remaining days, the same row previews 0, 30 and 45, so "已到期" comes first.

The dialog matters as well. The click handler on the link passes on the same registers variable that bindItem gives to the preview, and the field comment says the dialog's content binding reads its list from the registers field. If I order the list once in bindItem, before either consumer gets it, both views should agree. For the example above the dialog reads 0, 30, 45, 90, 200, and its first three entries are exactly the preview. Ordering only the preview would leave the two lists contradicting each other.

For the direction I use plain ascending order on getValidDay(). Values of 0 or below are already displayed as expired, so they naturally land at the front, followed by whatever expires soonest. One consequence is that a person with three or more expired registers has a preview made up entirely of expired ones. I think that is right for this screen: they are the most pressing, and the link still leads to the rest. Ranking upcoming ones above expired ones would need a rule that the present labels give no hint of.

Ties need a defined result too. Collections.sort is stable, so two registers with the same number of days keep the order they arrived in. That keeps rows from shuffling between binds, which a RecyclerView does repeatedly while scrolling. A list of two with 60 and 10 days is not truncated today, but it still changes: it currently reads 60 then 10, and it will read 10 then 60. That is intended, since one consistent rule is easier to understand than one that only applies to long lists.

I sort a copy rather than the model's own list. Sorting in place would work for an ordinary ArrayList, but it would rearrange the response object as a side effect of drawing it, and it would fail on a list that does not allow modification. The copy holds the same register objects, so nothing is duplicated beyond the references. The certificate name that gets cached on an item is still shared between the preview and the dialog.

The alternative I consider is sorting once when a page of results arrives. It avoids repeating the work on every bind, but it pushes a display rule into the data callback and requires either mutating the nested lists or writing new ones back. The number of registers per person is probably small, so a copy and a sort per bind should cost little next to laying out the nested list. If that assumption turns out to be wrong, the helper can move without affecting its result.

For the comparison I use Long.compare instead of subtracting the two values. Subtraction can overflow for extreme numbers and would tie the helper to getValidDay() returning an int. Long.compare accepts an int through widening and is safe across the whole range. I write the comparator as a lambda, as the click handlers in bindItem already are, and avoid the newer comparator factory methods, whose availability depends on the minimum platform level.

A person without registers must keep behaving as now. bindItem hides the register block when the list is null or empty, and that check comes right after the line where I introduce the ordering. So the helper returns null for null and an empty list for an empty one, and the existing check sees what it expects. With a single register the copy is identical to the source, and the row looks the same as before.

While working on the two lists I find that they bind their rows with two separate anonymous adapters. Both use item_certificate_register, both hide the divider at position 0, both derive a missing certificate name and both compute the validity badge. Now that the lists are meant to be one ordering seen at two lengths, keeping two copies of the row code invites them to drift apart. I make one adapter factory that serves both, and leave only the item cap to the preview.

The name derivation has to come through unchanged. If a name is already present, it stays. If both register type and specialty are present, the name is the two joined with a hyphen. If only one is present, that one is used, and if neither is, the name stays empty and setTextOrDash handles it. The present nested conditions say the same thing less directly, because when one part is missing at most one of the two inner assignments can run. A flat chain of conditions gives the same four outcomes.

The badge keeps its texts and colours as well. At 0 days or below it says "已到期" with the expired background and text colours, and otherwise it shows the number followed by "天后到期" with the valid ones. The present code evaluates the same comparison three times per row. I compute it once, so the text and both colours follow from a single decision, and the boundary stays at zero inclusive.

The number three currently appears in the visibility of the link, in the condition for wiring its click and in the cap on the preview. These have to move together: if the cap changed but the link condition did not, registers could be cut off with no way to reach them. I give the limit one name and use it in all three places. With exactly three registers the link stays hidden and all three are shown, and with four it appears, as now.

A test should pin the ordering first: input of 200, 90, 45, 0, 30 gives 0, 30, 45, 90, 200, with the source list left in its original order. It should also cover two registers with equal days keeping their sequence, negative days coming ahead of 0, and null and empty input passing through. On the view side, I would check that a five-register row shows three entries and the link, that the dialog opens with the same first three, and that a register lacking a type shows its specialty.

@@ -6,7 +6,8 @@
  * stores the row limit, trigger and description and caps the page size, while
  * onCertificateSelected replaces dataList on page 1 and appends to it on later pages. Once the
  * shown rows reach the limit, a permission row asking for login or membership is appended and
- * load-more is switched off.
+ * load-more is switched off. Inside a row the registers are listed by remaining validity, lowest
+ * first, both in the inline preview and in the "more" dialog.
  */
 package com.zensavik.jsk.ui.home.query;
 
@@ -46,6 +47,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +61,11 @@
 public class QueryCertificateBecomeDueResultsActivity extends BaseActivity<RecyclerTitleBinding3, CertificateQueryPresenter> implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, com.scwang.smart.refresh.layout.listener.OnLoadMoreListener, CertificateBecomeDueContract.CertificateBecomeDuePresenter, View.OnClickListener {
 
     /**
+     * Most registers a result row shows inline. The "more" link appears only above this number.
+     */
+    private static final int MAX_PREVIEW_REGISTERS = 3;
+
+    /**
      * 筛选条件
      */
     private final HashMap<String, Object> queryParams = new HashMap<>();
@@ -87,7 +94,8 @@
     private final List<QueryCertificateBecomeDueInfo.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * The register list for the "more" dialog, kept here because the dialog's content binding
-     * reads it from this field rather than taking it as a parameter.
+     * reads it from this field rather than taking it as a parameter. It is already in the order
+     * that bindItem put it in, lowest remaining validity first.
      */
     private List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> registers;
 
@@ -374,20 +382,21 @@
         holder.setHtmlContent(R.id.tv_name, model.getName());
         holder.setTextOrDash(R.id.tv_company_name, model.getEname());
         holder.setOnClick(R.id.ll_company, v -> onCompanyClick(model, v));
-        List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> registers = model.getRegisters();
+        // Ordered once here, so the inline preview and the "more" dialog work from the same list.
+        List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> registers = sortByValidDay(model.getRegisters());
         // The register block is hidden for a null or empty list.
         if (null == registers || registers.size() <= 0) {
             holder.setViewVisibility(R.id.ll_registers, View.GONE);
         } else {
             holder.setViewVisibility(R.id.ll_registers, View.VISIBLE);
             int size = registers.size();
-            // The "more" link appears only above 3 registers, matching the 3-row cap in
-            // setupRegisterRecycler. For example, 5 registers show 3 rows plus the link, and the
-            // link opens all 5 in a dialog.
-            holder.setViewVisibility(R.id.tv_more_registers, size <= 3 ? View.GONE : View.VISIBLE);
+            // The "more" link appears only above the preview limit, matching the row cap in
+            // setupRegisterRecycler. For example, 5 registers show the 3 that expire first plus
+            // the link, and the link opens all 5 in a dialog.
+            holder.setViewVisibility(R.id.tv_more_registers, size <= MAX_PREVIEW_REGISTERS ? View.GONE : View.VISIBLE);
             RecyclerView view = holder.getView(R.id.rv_registers);
             setupRegisterRecycler(view, registers);
-            if (size > 3) {
+            if (size > MAX_PREVIEW_REGISTERS) {
                 holder.setOnClick(R.id.tv_more_registers, v -> onMoreRegistersClick(registers, v));
             }
         }
@@ -557,40 +566,7 @@
         if (null != view) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             view.setLayoutManager(layoutManager);
-            view.setAdapter(new HeaderRecyclerAdapter<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean>(getContext(), registers) {
-                @Override
-                public int getLayoutType(QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item, int position) {
-                    return R.layout.item_certificate_register;
-                }
-
-                @Override
-                public void convert(RecyclerViewHolder holder, boolean selected, QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item, int position) {
-                    holder.setViewVisibility(R.id.view_divider, position == 0 ? View.GONE : View.VISIBLE);
-                    // Builds a missing certificate name and caches it on the item. With both parts
-                    // present it is "type-specialty". With one part it is that part, and the
-                    // specialty wins when it was assigned second. With neither part it stays
-                    // empty.
-                    if (TextUtils.isEmpty(item.getCertificateName())) {
-                        if (TextUtils.isEmpty(item.getRegisterType()) || TextUtils.isEmpty(item.getSpecialty())) {
-                            if (!TextUtils.isEmpty(item.getRegisterType())) {
-                                item.setCertificateName(item.getRegisterType());
-                            }
-                            if (!TextUtils.isEmpty(item.getSpecialty())) {
-                                item.setCertificateName(item.getSpecialty());
-                            }
-                        } else {
-                            item.setCertificateName(item.getRegisterType() + "-" + item.getSpecialty());
-                        }
-                    }
-                    holder.setTextOrDash(R.id.tv_name, item.getCertificateName());
-                    TextShape view = holder.getView(R.id.tv_valid_day);
-                    // A validity of 0 or fewer days shows as expired and uses the expired colours.
-                    // For example, 30 shows "30天后到期".
-                    view.setText(item.getValidDay() <= 0 ? "已到期" : item.getValidDay() + "天后到期");
-                    view.setSolidColor(ResourceUtils.getColor(item.getValidDay() <= 0 ? R.color.color_expired_bg : R.color.color_valid_bg));
-                    view.setTextColor(ResourceUtils.getColor(item.getValidDay() <= 0 ? R.color.color_expired_text : R.color.color_valid_text));
-                }
-            });
+            view.setAdapter(createRegisterAdapter(registers));
         }
     }
 
@@ -605,42 +581,71 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             view.setLayoutManager(layoutManager);
 
-            HeaderRecyclerAdapter<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> registerAdapter = new HeaderRecyclerAdapter<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean>(getContext(), list) {
-                @Override
-                public int getLayoutType(QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item, int position) {
-                    return R.layout.item_certificate_register;
-                }
-
-                @Override
-                public void convert(RecyclerViewHolder holder, boolean selected, QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item, int position) {
-                    holder.setViewVisibility(R.id.view_divider, position == 0 ? View.GONE : View.VISIBLE);
-
-                    // Same name derivation as the dialog list. Because the result is cached on the
-                    // item, whichever list binds the item first fixes the name for both.
-                    if (TextUtils.isEmpty(item.getCertificateName())) {
-                        if (TextUtils.isEmpty(item.getRegisterType()) || TextUtils.isEmpty(item.getSpecialty())) {
-                            if (!TextUtils.isEmpty(item.getRegisterType())) {
-                                item.setCertificateName(item.getRegisterType());
-                            }
-                            if (!TextUtils.isEmpty(item.getSpecialty())) {
-                                item.setCertificateName(item.getSpecialty());
-                            }
-                        } else {
-                            item.setCertificateName(item.getRegisterType() + "-" + item.getSpecialty());
-                        }
-                    }
-
-                    holder.setTextOrDash(R.id.tv_name, item.getCertificateName());
-                    TextShape view = holder.getView(R.id.tv_valid_day);
-                    view.setText(item.getValidDay() <= 0 ? "已到期" : item.getValidDay() + "天后到期");
-                    view.setSolidColor(ResourceUtils.getColor(item.getValidDay() <= 0 ? R.color.color_expired_bg : R.color.color_valid_bg));
-                    view.setTextColor(ResourceUtils.getColor(item.getValidDay() <= 0 ? R.color.color_expired_text : R.color.color_valid_text));
-                }
-            };
+            HeaderRecyclerAdapter<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> registerAdapter = createRegisterAdapter(list);
             // Shows at most 3 registers. For example, a list of 2 shows 2 rows and a list of 7
             // shows 3.
-            registerAdapter.setFixedItemCount(Math.min(list.size(), 3));
+            registerAdapter.setFixedItemCount(Math.min(list.size(), MAX_PREVIEW_REGISTERS));
             view.setAdapter(registerAdapter);
+        }
+    }
+
+    /**
+     * Returns the registers ordered by remaining validity, lowest first, so expired ones lead. For
+     * example, 200, 0, 30 becomes 0, 30, 200. Equal values keep their received order.
+     */
+    private List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> sortByValidDay(List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> list) {
+        if (null == list) {
+            return null;
+        }
+        // Sorts a copy, so the list held by the response model stays as it was received.
+        List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, (left, right) -> Long.compare(left.getValidDay(), right.getValidDay()));
+        return sorted;
+    }
+
+    /**
+     * Adapter shared by the inline preview and the "more" dialog, so both draw a register alike.
+     */
+    private HeaderRecyclerAdapter<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> createRegisterAdapter(List<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean> list) {
+        return new HeaderRecyclerAdapter<QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean>(getContext(), list) {
+            @Override
+            public int getLayoutType(QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item, int position) {
+                return R.layout.item_certificate_register;
+            }
+
+            @Override
+            public void convert(RecyclerViewHolder holder, boolean selected, QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item, int position) {
+                holder.setViewVisibility(R.id.view_divider, position == 0 ? View.GONE : View.VISIBLE);
+                fillCertificateName(item);
+                holder.setTextOrDash(R.id.tv_name, item.getCertificateName());
+
+                // A validity of 0 or fewer days shows as expired and uses the expired colours.
+                // For example, 30 shows "30天后到期".
+                boolean expired = item.getValidDay() <= 0;
+                TextShape validDayView = holder.getView(R.id.tv_valid_day);
+                validDayView.setText(expired ? "已到期" : item.getValidDay() + "天后到期");
+                validDayView.setSolidColor(ResourceUtils.getColor(expired ? R.color.color_expired_bg : R.color.color_valid_bg));
+                validDayView.setTextColor(ResourceUtils.getColor(expired ? R.color.color_expired_text : R.color.color_valid_text));
+            }
+        };
+    }
+
+    /**
+     * Builds a missing certificate name and caches it on the item. With both parts present it is
+     * "type-specialty", with one part it is that part, and with neither it stays empty.
+     */
+    private void fillCertificateName(QueryCertificateBecomeDueInfo.DataBean.ListBean.RegistersBean item) {
+        if (!TextUtils.isEmpty(item.getCertificateName())) {
+            return;
+        }
+        boolean hasType = !TextUtils.isEmpty(item.getRegisterType());
+        boolean hasSpecialty = !TextUtils.isEmpty(item.getSpecialty());
+        if (hasType && hasSpecialty) {
+            item.setCertificateName(item.getRegisterType() + "-" + item.getSpecialty());
+        } else if (hasType) {
+            item.setCertificateName(item.getRegisterType());
+        } else if (hasSpecialty) {
+            item.setCertificateName(item.getSpecialty());
         }
     }
 
